When the voucher row is inflated with attachToParent set to true, the new row is added to the parent before its children are checked. If a required child is missing or has the wrong type, binding throws, but the half-built row stays inside the parent. The parent is left holding a row that no binding object controls. Inflation should only attach a row that has bound successfully. A failed inflation should leave the parent exactly as it was, and still report the same error it reports today.

Today inflate asks the inflater for the row layout with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root). Only after that does it call WalletVoucherBinding.bind(root). bind walks the required IDs in order. On the first one that findChildViewById cannot find, it throws a NullPointerException whose message ends in the resource name. A child that is present but of the wrong type fails its cast with a ClassCastException instead. Both failures happen after addView has already run.

The problem is that ordering. Attaching is a visible side effect on someone else's ViewGroup, and it happens before the only step that can reject the row. When bind throws, the exception reaches the caller, and no WalletVoucherBinding is ever returned. The row, though, is now a child of parent. It stays on screen with whatever default content the layout gives it, and it takes part in layout and counting. Nothing refers to it, so the caller cannot easily find it and remove it.

The fix is to bind first and attach second. inflate already keeps the inflater from attaching, so the root it gets back is the row itself. Binding that root, and then adding binding.getRoot() to parent when attachToParent is true, means a row only reaches the parent once all twelve lookups and the root cast have succeeded. getRoot returns the same object bind received, so the view that gets attached is the same one as before. I could instead wrap the bind call in a try block that removes the row from parent on failure. But that adds a rollback path that could itself misbehave, and it still briefly attaches a broken row. Reordering makes the failure case need no cleanup at all.

Take a parent LinearLayout holding three children and a layout where tvBrand is absent, with attachToParent true. Under the present lines, parent ends up with four children, and the caller sees "Missing required view with ID: " followed by the resource name ending in id/tvBrand. Under the new lines, parent still has three children and the caller sees the same exception and message. In the successful case, parent ends up with four children either way, and the returned binding is unchanged. The only difference is whether the row is attached before or after its children are looked up.

One edge case shifts slightly. With attachToParent true and a null parent, the present code fails in parent.addView before bind runs. The new code binds first. So if the layout is also broken, the caller now sees bind's missing-view or cast error rather than the NullPointerException from addView. If the layout is sound, the same NullPointerException from addView still follows. Passing a null parent with attachment was never valid, and the comment in inflate says so. I keep that sentence, and I don't add a separate null check, because that would change the failure for callers who hit it today.

Callers in the program use inflate with attachToParent set to false. One example is inflating a row for a view holder from LayoutInflater.from(parent.context). For that case the reordering changes nothing: no attachment happens, and bind is called on the same root and returns the same binding. Calls that use bind directly on an item view are untouched.

Two comments have to follow the behaviour. The header says inflate hands the new view to bind, which no longer describes when attachment happens. The comment inside inflate says the row is added just below, which stops being true once binding comes first. Both should state that attachment happens only after binding succeeds. The comments in bind about lookup order, the missing-ID message and the late root cast stay accurate, since bind itself does not change.

A test should inflate a layout lacking one required child into a parent with attachToParent true. It should assert that the expected exception is thrown and that the parent's child count did not change. A second test should inflate the real layout with attachment and check that the parent gained exactly one child, and that this child is the binding's root.

@@ -1,6 +1,8 @@
 /*
  * Inflates or wraps the row_item_wallet_voucher layout, a ConstraintLayout row with an option
- * button, images, a ribbon, a divider and several texts. inflate hands the new view to bind. bind
+ * button, images, a ribbon, a divider and several texts. inflate binds the new view first and
+ * attaches it to the parent only when binding succeeds, so a failed inflation leaves the parent
+ * untouched. bind
  * looks up twelve children by ID in sorted order and throws naming the first one that is absent.
  * The content layout, the papercut image and the line view are required by bind but not exposed,
  * which leaves nine public fields.
@@ -97,13 +99,16 @@
   @NonNull
   public static WalletVoucherBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches, so the returned root is the row layout itself. When
-    // attachToParent is true it is added just below, and parent must then be non-null.
+    // The inflater never attaches, so the returned root is the row layout itself. It is bound
+    // before it is attached, so a row whose children fail to bind never reaches parent. When
+    // attachToParent is true it is added only after binding succeeds, and parent must then be
+    // non-null.
     View root = inflater.inflate(R.layout.row_item_wallet_voucher, parent, false);
+    WalletVoucherBinding binding = WalletVoucherBinding.bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return WalletVoucherBinding.bind(root);
+    return binding;
   }
 
   @NonNull
